The first password-reset step can start the code verification more than once, and it can hand the wrong number to the second step. The next button stays enabled while the verification request runs, so a quick second tap sends another request. It also shows another progress dialog that is never dismissed, and the second step can open twice. When the reply arrives, the number is read from the field as it is at that moment, so an edit made in the meantime is passed on even though it was never verified. Only one verification should run at a time, and the verified number should be the one passed on.

Today, when next is tapped, the screen shows a progress dialog, stores it in mProgressDialog and subscribes to verifyCaptcha. The number and code passed to verifyCaptcha are read from the fields at the tap. Nothing changes on the next button itself. It stays enabled for as long as checkInputOK says so, and checkInputOK looks only at the two fields and the agree box. A second tap before the reply arrives runs next() again from the start.

That second run causes two problems. The first is the dialog. mProgressDialog is a single field, so the second run overwrites the reference to the first dialog. Both handlers dismiss whatever mProgressDialog points to when the reply comes in. If both requests succeed, the first reply dismisses the second dialog and the second reply dismisses the same dialog again. The first dialog is never dismissed by anything. The second problem is the replies. Each successful reply calls ResetPwdStep2Activity.openActivity, so the second step opens twice and the user has to back out of a duplicate screen. The progress dialog probably blocks touches once it is on screen. But a fragment dialog appears only after its transaction runs, so a double tap can very likely land before it covers the button.

The other weakness is the comment in the success handler. It says outright that the number is read as it stands when the reply arrives, not as it was when next was tapped. The server has verified the code for the number sent in the request, and the csrf_token it returns belongs to that request. If the user changes even one digit of the number while the request runs, the second step receives a number that does not match the token. The reset then fails there, or in the worse case the wrong account is targeted. This is the real bug, and the comment only documents it.

Take an example. The user enters 13800000000 and a code, ticks the box and taps next. While the request is out, they change the last digit to 1. Under the present lines, verifyCaptcha was called with 13800000000, but the success handler reads the field again and opens the second step with 13800000001. Under the new lines, the number is taken into a final local at the tap. The success handler uses that local, so the second step gets 13800000000, the same number the token belongs to.

For the double tap, take a user who taps next twice within a fraction of a second. Today that makes two requests, two dialogs and two openings of the second step, and the first dialog stays on screen. With the change, the first tap marks a verification as in flight and disables next. A second tap that still gets through returns at once from next() without touching mProgressDialog. Only one request, one dialog and one opening of the second step remain.

I want a single flag on the activity that is true from the tap until either handler runs. It could also be derived from whether mProgressDialog is non-null. But that field is never cleared today, and it is owned by UiUtils.dismiss. Tying the button's state to the dialog's lifetime would mix two concerns. A plain boolean is clearer, and it is also what checkInputOK can read.

Putting the flag into checkInputOK is the key choice. afterTextChanged and onCheckedChanged both call next.setEnabled(checkInputOK()). If I only disabled next at the tap, typing in either field or toggling the box during the request would re-enable it at once. The double tap would then be possible again. With checkInputOK returning false while a verification is in flight, every existing re-check keeps the button disabled without further changes.

To keep the start and end symmetric, I add a small private helper. It sets the flag and then re-evaluates next.setEnabled(checkInputOK()). The tap calls it with true before the dialog is shown. Each handler calls it with false right after dismissing the dialog. After a failure, next is then enabled again exactly when the inputs allow it. After a success, it is also re-enabled before the second step opens. Returning from the second step with back leaves a working button, not one stuck disabled.

I also keep an early return at the top of next() on the flag alone. Disabling the button is normally enough, but a click already queued when setEnabled(false) runs can still be delivered. The guard makes a second run a no-op no matter how the click arrives. I deliberately do not guard on the full checkInputOK there. That would also refuse taps made with empty fields whenever the layout leaves next enabled at first. That is a different behaviour from today's, and this change is not about it.

The code is also taken into a final local at the tap, next to the number. It was already read at the tap, so nothing changes there. Keeping both values in one place shows that the request and the hand-over use the same pair. I do not lock the text fields during the request. Because the hand-over no longer reads them, edits made while waiting are harmless. They stay in the fields, and the user can tap next again once the button returns.

The get-code side needs nothing. getCode already disables its own button, clears pending callbacks and restarts the countdown. Its error handler restores the label before calling checkCanGetCode, as the comments note. The countdown, onResume and onPause do not touch next, so the flag does not interact with them. The request is still the same verifyCaptcha call with the same two arguments, so nothing the server depends on changes.

Some comments become false or incomplete and have to be mended. The comment in the success handler describing the read-at-reply behaviour goes and is replaced by one stating the opposite. The class header says next is enabled only while the number and code are non-empty and the box is checked, and that this is re-checked on text edits and box toggles. It now also has to mention the in-flight verification, that the re-check happens when a verification starts or ends, and that the number handed on is the one taken at the tap. The comment on mProgressDialog stays true, since both handlers still dismiss it.

One edge case is a reply arriving after the user has left the screen. That is unchanged by this work, and I leave it alone. Another is the error path. The flag must be cleared there too, or a single failed verification would disable next until the screen is reopened. I also keep dismiss before dealError, as it is now.

A Robolectric test should cover several things. It should fill both fields and tick the box, tap next, and assert that next is disabled while the verification is pending. While the verification is pending, it should call performClick on next again and check that only one verification request is made. It should then change the number before letting the request complete and assert that the intent for the second step carries the number typed before the tap. A failing request should leave next enabled again with the inputs unchanged. The existing setup, which resets the cached time and builds the activity, needs no change.

@@ -3,8 +3,10 @@
  * code and ticks the agreement box; next then has the server verify the code. On success, the
  * number and the returned csrf_token are handed to ResetPwdStep2Activity. The get-code countdown
  * works as on the sign-up screen but is stored under this class's own name, so the two screens
- * keep separate 60-second waits. next is enabled only while the number and code are non-empty and
- * the box is checked, and this is re-checked on text edits and box toggles.
+ * keep separate 60-second waits. next is enabled only while the number and code are non-empty, the
+ * box is checked and no verification is waiting for its reply; this is re-checked on text edits,
+ * box toggles and whenever a verification starts or ends. The number handed on is the one taken
+ * when next was tapped, so it always matches the number the server verified.
  */
 package com.valreria.doctor.regist;
 
@@ -83,6 +85,11 @@
      * Kept in a field so that both result handlers of next can dismiss it.
      */
     private ProgressDialogFragment mProgressDialog;
+    /**
+     * True from a tap on next until either of its result handlers runs. While it is set next stays
+     * disabled, so only one verification is in flight and only one progress dialog is shown.
+     */
+    private boolean verifying = false;
 
 
     @OnClick(R.id.back)
@@ -97,23 +104,35 @@
 
     @OnClick(R.id.next)
     public void next() {
+        // A click queued before next was disabled would otherwise start a second request and
+        // replace mProgressDialog, leaving the first dialog on screen for good.
+        if (verifying) {
+            return;
+        }
+        // Taken once, at the tap, so the number handed to the next step is the one the server
+        // verified even if the field is edited while the request runs.
+        final String verifiedMobile = mobile.getEditableText().toString();
+        final String code = captcha.getEditableText().toString();
+        setVerifying(true);
         // Shown before the request and dismissed in both the success and the error handler.
         mProgressDialog = UiUtils.showProgressDialog(ResetPwdStep1Activity.this, getString(R.string.waiting));
-        HmDataService.getInstance().verifyCaptcha(mobile.getEditableText().toString(),
-                captcha.getEditableText().toString()).observeOn(AndroidSchedulers.mainThread())
+        HmDataService.getInstance().verifyCaptcha(verifiedMobile, code)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VerifyCaptchaResponse>() {
                     @Override
                     public void call(VerifyCaptchaResponse verifyCaptchaResponse) {
                         UiUtils.dismiss(mProgressDialog);
-                        // Reads the number as it stands when the reply arrives, not as it was when
-                        // next was tapped.
+                        // Re-enables next before leaving, so it works again after coming back.
+                        setVerifying(false);
+                        // The number as it was when next was tapped, matching the csrf_token.
                         ResetPwdStep2Activity.openActivity(ResetPwdStep1Activity.this,
-                                mobile.getEditableText().toString(), verifyCaptchaResponse.data.csrf_token);
+                                verifiedMobile, verifyCaptchaResponse.data.csrf_token);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         UiUtils.dismiss(mProgressDialog);
+                        setVerifying(false);
                         UiUtils.dealError(ResetPwdStep1Activity.this, throwable);
                     }
                 });
@@ -228,7 +247,17 @@
     private boolean checkInputOK() {
         return !TextUtils.isEmpty(mobile.getEditableText().toString())
                 && !TextUtils.isEmpty(captcha.getEditableText().toString())
-                && agree.isChecked();
+                && agree.isChecked()
+                && !verifying;
+    }
+
+    /**
+     * Marks a verification as started or finished and re-checks next, which stays disabled while
+     * one is in flight.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        next.setEnabled(checkInputOK());
     }
 
     @Override
